The download tests mostly look at the start and the end of a download, and only the cancellation test stops one midway. Nothing checks that a half-received file stays away from its final name, that no temp file is left behind after success, or that an earlier file in the mods folder is still there once a later download has finished. Let any test in this class catch a download partway through without repeating the setup, and cover those states. A broken pack that looks complete, or a lost earlier one, should fail a test.

The present tests see a download at two moments. chooseFile returns once the install button on details reads Wait…, and downloadsTheChosenFile then idles until it reads Unpack. Between those two points the file is being written, and that is the stretch in which an install flow can do the most damage: a partial file under a real name looks like a finished one to anything that lists the folder.

The means to stop in that stretch already exists. leavingDetailsCancelsTheDownload sets server.holdFiles to a CountDownLatch, which makes the server send half of the file and then wait. It then builds the temp path through FileNames.tempPath and idles until that file has a length above zero. This setup sits inside the one test, so any other test that wants the halfway state has to copy it, including the rule that the latch goes to the server before chooseFile is called.

I therefore make the hold an option of chooseFile: an optional latch that defaults to null. When it is given, the function hands it to the server before start(), the same order the cancellation test uses now, and after reaching details it waits until the temp file has some content. When it is not given, holdFiles is not touched and no extra wait happens, so the plain chooseFile() calls do what they do today. I test for null before assigning, so the server's own default is never overwritten.

Another way would be a separate helper that a test calls after chooseFile to wait for the first half. That leaves the ordering problem in place, since the test would still have to set the latch beforehand and remember the second call afterwards. A setup that holds every download is worse, because each test that lets the download run through would then need to release it. The optional parameter keeps the choice at the call and makes the function return in a state the test can rely on.

Two paths now matter in several places: where the file ends up and where it lives while it arrives. Both are built from details.modsDirectory and the name dragons.mcpack, and I give each a small function next to install(). The temp path keeps going through FileNames.tempPath, so the tests do not spell out the suffix themselves and keep following the app's own naming.

The success check deserves one shared form as well. Today downloadsTheChosenFile compares the bytes of the stub with the bytes under the final name and says nothing about the temp file. Suppose the app copied the temp file to the final name instead of moving it: the bytes match, the button reads Unpack, and the test passes while a stale partial name stays in the folder. The shared assertion keeps the byte comparison and also requires that the temp file is gone, so the same input fails.

The new case is the halfway state itself. With the latch at one, half of dragons.mcpack has been sent. I expect the temp file to be shorter than the stub, the final name to be absent, the button still to read Wait…, AppState.installing to be true and the task registry not to be empty. After the latch is counted down, the button should come to read Unpack, the complete file should lie under its final name alone, and both the flag and the registry should be clear again.

I compare the temp length with the full length and not with exactly half. The wait ends as soon as the length is above zero, and how much of the sent half has been written by then depends on buffering. For a stub of 1000 bytes, 200 or 500 bytes in the temp file are both legitimate readings, while 1000 is not possible as long as the server holds back the second half. A strict comparison with 500 would only make the test flaky.

The check on the earlier file has a weaker spot than its comment suggests. The comment says a file already in the mods folder must survive a later download into the same folder, yet the assertion runs right after chooseFile returns, which is when the button reads Wait…. Take castles.mcpack with the text castles, and an app that clears the folder just before it gives the new file its final name. As long as the download has not finished at that point, the present test reads castles and passes.

With the hold, the same test reads castles while part of the new file is on disk, then releases the latch, waits for Unpack and reads the earlier file again. In the clearing app the second reading finds no file and fails. I also assert that the new file has arrived, so the test shows both files lying side by side and not merely that the old one was left alone. The first reading stays, now at a defined point and not at whatever moment the download happens to have reached.

The cancellation test keeps its checks and loses only its private setup. It passes its latch to chooseFile, takes the temp path from the shared function, and leaves details as before. The temp file still has content before the back button is clicked, because chooseFile does not return earlier than that. After the release and the pause, I additionally assert that the registry is still empty and installing is still false: the cancelled task runs on to its status check at that point, and its ending should not bring back state that leaving details has cleared.

The latch has to be counted down in every held test that runs to success, or the wait for Unpack can never end. The halfway test and the earlier-file test both do so after their midway assertions. If such an assertion fails, the server is left holding, which is already the case in the cancellation test today; the teardown in AppTest probably shuts the server down, and that is worth checking but is no new condition.

The class comment describes chooseFile as what brings every test to details, so it should also mention the latch. Everything else needed is already in use here: CountDownLatch, FileNames, TaskRegistry, AppState and the JUnit assertions are all imported, so no import changes. Only tests and their helpers are affected, and the app's behaviour stays as it is. The one thing I rely on is that the app moves the file off its temp name on success, which the name under which it arrives today strongly suggests.

@@ -25,15 +25,36 @@
 /**
  * Tests the install flow once a file is chosen: the download into DetailsFragment.modsDirectory,
  * cancellation by leaving details, and the Unpack, Check and Launch steps that follow. chooseFile
- * brings every test to details with the first file of the first mod chosen.
+ * brings every test to details with the first file of the first mod chosen; given a latch, it also
+ * stops the download halfway until the test counts the latch down.
  */
 class DownloadTest : AppTest()
 {
     private fun install() = activity.findViewById<TextView>(R.id.textViewDetailsInstall)
 
-    /** Chooses the first file of the first mod in the files dialog and returns to details. */
-    private fun chooseFile(): DetailsFragment
+    /** Where the chosen file lies once its download is complete. */
+    private fun finalFile(details: DetailsFragment) = File(details.modsDirectory, "dragons.mcpack")
+
+    /** Where the chosen file lies while its download runs. */
+    private fun tempFile(details: DetailsFragment) =
+        File(FileNames.tempPath(details.modsDirectory, "dragons.mcpack"))
+
+    /** Asserts that the chosen file lies under its final name only, byte for byte as served. */
+    private fun assertArrived(details: DetailsFragment)
     {
+        assertArrayEquals(File("stubs/files/dragons.mcpack").readBytes(), finalFile(details).readBytes())
+        assertFalse(tempFile(details).exists())
+    }
+
+    /**
+     * Chooses the first file of the first mod in the files dialog and returns to details. With hold
+     * given, the server sends half of the file and then waits for the latch, and this returns once
+     * some of that half has reached the .part file.
+     */
+    private fun chooseFile(hold: CountDownLatch? = null): DetailsFragment
+    {
+        // The server must know the latch before the download asks for the file.
+        if (hold != null) server.holdFiles = hold
         start()
         openMod(0)
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -44,7 +65,12 @@
         binding.textViewChoose.performClick()
         // Back on details, the button reads Wait… while the download runs.
         idleUntil("details") { install()?.text == "Wait…" }
-        return fragment()
+        val details = fragment<DetailsFragment>()
+        if (hold != null)
+        {
+            idleUntil("the download to begin") { tempFile(details).length() > 0 }
+        }
+        return details
     }
 
     @Test
@@ -56,11 +82,8 @@
         assertTrue(AppState.installing)
         idleUntil("the download") { install().text == "Unpack" }
         // The file arrived under its final name, byte for byte what the server sent from
-        // stubs/files.
-        assertArrayEquals(
-            File("stubs/files/dragons.mcpack").readBytes(),
-            File(details.modsDirectory, "dragons.mcpack").readBytes()
-        )
+        // stubs/files, and left no temp file behind.
+        assertArrived(details)
         assertFalse(AppState.installing)
         // DownloadTask removes its registry entry in its finally block.
         assertTrue(TaskRegistry.getInstance().tasks.isEmpty())
@@ -72,21 +95,44 @@
         // A file already in the mods folder must survive a later download into the same folder.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val earlier = File(downloads, "modsDir/castles.mcpack").apply { parentFile!!.mkdirs(); writeText("castles") }
-        chooseFile()
+        val hold = CountDownLatch(1)
+        val details = chooseFile(hold)
         assertEquals("castles", earlier.readText())
+        // Once the new file has its final name as well, the two lie side by side.
+        hold.countDown()
+        idleUntil("the download") { install().text == "Unpack" }
+        assertArrived(details)
+        assertEquals("castles", earlier.readText())
+    }
+
+    @Test
+    fun aHalfReceivedFileStaysOffItsFinalName()
+    {
+        val hold = CountDownLatch(1)
+        val details = chooseFile(hold)
+        // The server keeps the second half back, so only an incomplete temp file may exist and the
+        // download still counts as running.
+        assertTrue(tempFile(details).length() < File("stubs/files/dragons.mcpack").length())
+        assertFalse(finalFile(details).exists())
+        assertEquals("Wait…", install().text)
+        assertTrue(AppState.installing)
+        assertFalse(TaskRegistry.getInstance().tasks.isEmpty())
+
+        // With the rest of the file the download ends like one that was never held.
+        hold.countDown()
+        idleUntil("the rest of the file") { install().text == "Unpack" }
+        assertArrived(details)
+        assertFalse(AppState.installing)
+        assertTrue(TaskRegistry.getInstance().tasks.isEmpty())
     }
 
     @Test
     fun leavingDetailsCancelsTheDownload()
     {
-        // The latch makes the server send half of the file and then wait, so the download is
-        // caught partway through.
+        // The latch stops the download halfway, so it is caught partway through.
         val hold = CountDownLatch(1)
-        server.holdFiles = hold
-        val details = chooseFile()
-        val temp = File(FileNames.tempPath(details.modsDirectory, "dragons.mcpack"))
-        // Waits until the first half has reached the .part file.
-        idleUntil("the download to begin") { temp.length() > 0 }
+        val details = chooseFile(hold)
+        val temp = tempFile(details)
 
         activity.findViewById<View>(R.id.imageViewBack).performClick()
         // Leaving details must cancel the download: the temp file goes, and the registry and
@@ -98,7 +144,10 @@
         // afterwards neither the temp file nor the final file may exist.
         hold.countDown()
         Thread.sleep(500)
-        assertFalse(temp.exists() || File(details.modsDirectory, "dragons.mcpack").exists())
+        assertFalse(temp.exists() || finalFile(details).exists())
+        // Nor may the end of the cancelled task bring back what leaving details cleared.
+        assertTrue(TaskRegistry.getInstance().tasks.isEmpty())
+        assertFalse(AppState.installing)
     }
 
     @Test
